Some replenishment and box requests fail silently for the caller. The container list, the task order details and the detail message requests only ever report success, so a failed request leaves the screen waiting with no callback. The branches that do report errors pass the exception's message through as is, and that can be null. A path the model does not know is ignored without a word. Every request this model handles should tell the caller when it fails, with a usable message, and an unsupported path should be reported as a failure instead of doing nothing.

The model is a single switch on params[0]. Each case builds a Retrofit call from LogisticsApi, moves it to the main thread with RxSchedules.observableIO2Main, maps it through ResultFuncX.BaseResultFunc and subscribes an anonymous ProgressObserver that hands the result to dataBack. Success is uniform across the nine branches. Failure is not. The first branch overrides onFailure(code, errorMsg) and forwards errorMsg. Five branches override onError, call super.onError(e) and then dataBack.onFailure(e.getMessage()). Three branches never forward a failure: the container listInfo request, replenishmentTaskOrderDetails and the detail message request.

For those three, an error goes only to ProgressObserver's own handling. The caller's IDataBack never gets onFailure, so a view model that starts a refresh or a loading state and waits for one of the two callbacks gets neither. These models are used by the replenishment task screen, its detail screen and the manage view model, so the gap sits on ordinary paths: opening task details and listing containers.

The second weakness is the value that reaches dataBack in the branches that do forward errors. They pass e.getMessage(), and the comment on the replenishmentTaskOrderList branch already admits that this can be null. An exception thrown with no message, which is common for runtime exceptions, gives the caller onFailure(null), and the caller has nothing to show or log. The third weakness is the missing default. The switch comment says outright that an unrecognised path sends nothing and never calls dataBack, so a caller that misspells a path waits for ever.

The fix I want is plain: every branch that reacts to an exception forwards it to dataBack after ProgressObserver has done its own work, with a message that is never null, and an unknown path produces a failure callback. I am keeping the existing order inside onError. super.onError(e) runs first, exactly as in the five branches that already forward, so any dismissal of a progress dialog or toast that ProgressObserver does still happens before the caller reacts.

To turn a Throwable into a message in one place, I add a small private static helper, forwardFailure(dataBack, e). It reads e.getMessage() and, when that is null, sends e.toString() instead. With a null message, Throwable.toString() falls back to the class name, so the caller gets something like "java.lang.NullPointerException" and not null. When the message is present it goes through unchanged, so every caller that gets a real message today gets the same text afterwards. The anonymous observers can call a private static method of the enclosing class directly, and a static method makes it clear that the helper keeps no state, in line with the model's stateless design.

One alternative the code suggests is to go further and build each observer through a factory that takes the result type and the progress flag. I reject that. The branches do not agree on the constructor: some pass false, the detail branches use the no-argument constructor, and the detail message branch also overrides onStart to suppress progress. A factory would have to reproduce all of these, and the no-argument constructor's default is not something I want to guess. Adding an onError override to each observer keeps every branch's construction exactly as it is and changes only what happens on failure.

The first branch stays as it is. It overrides onFailure(code, errorMsg), not onError, and it receives a String, not a Throwable, so the helper does not apply to it. Whatever ProgressObserver puts into errorMsg goes through unchanged. The header comment has to say that accurately. It must not claim that no caller can ever receive null, only that exceptions without a message are reported by their toString().

For the three silent branches I add the same onError override the others use: super.onError(e) followed by forwardFailure(dataBack, e). In the detail message branch the onStart override that suppresses progress stays, and the new onError sits beside it. I call super.onError there as well, so whatever ProgressObserver does on error is unchanged. In the five branches that already forward, only the final call changes, from dataBack.onFailure(e.getMessage()) to forwardFailure(dataBack, e).

The default branch calls dataBack.onFailure("Unsupported request path: " + params[0]) and breaks. It sends no request. This is a new text a caller can see, and it names the path so a typo is easy to spot. The edge case here is params[0] being null. A switch on a null String throws NullPointerException before any case or default is reached, and that stays as it is; I am not adding a guard for it. Short params arrays also keep their present behaviour: an index beyond the array still throws synchronously from the branch that reads it.

Some comments become false and must change with the code. The file header says branches differ in how failures reach the caller; it will say that every branch forwards failures. The switch comment says there is no default branch. The listInfo comment says dataBack is never told. The detailBox comment says this branch and the next forward only success. The replenishmentTaskOrderList comment says the message can be null. Each of these is reworded to match the new behaviour. The note that the detail branches use the no-argument constructor stays, because that is still true.

Two examples show the difference. A call getData(dataBack, "/mobile/intelligentsale/replenishmentTaskOrderDetails.mpi", "t1", "c1") whose request fails with an exception carrying the message "timeout" today ends in ProgressObserver only, and dataBack hears nothing. With the change, dataBack.onFailure("timeout") is called after super.onError. A call with the path "/mobile/intelligentsale/unknown.mpi" today does nothing at all. With the change, it sends nothing and calls dataBack.onFailure("Unsupported request path: /mobile/intelligentsale/unknown.mpi").

A third case is the getWayList branch failing with an IllegalStateException that has no message. Today that gives dataBack.onFailure(null). Afterwards it gives dataBack.onFailure("java.lang.IllegalStateException"). A failure with a message, for example one whose message is "server busy", gives dataBack.onFailure("server busy") both before and after.

Callers will now get onFailure in cases where they got nothing before. That is the point of the task, but the view models' onFailure handlers probably show a message, and ProgressObserver probably shows its own error as well, so a user might see two notices for one failure on the detail screens. That still has to be checked in the view models. It is the same behaviour the other forwarding branches already have, so I am not treating it as a reason to keep the silence. No caller should pass an unknown path on purpose, but that too is worth confirming before relying on the new default.

A test should fake LogisticsApi so that each of the three formerly silent requests emits an error, and assert that dataBack.onFailure is called exactly once with the exception's message. It should cover an exception with a null message, expecting the class name from toString(), and an unrecognised path, expecting the "Unsupported request path: " text with the path appended and no call to LogisticsApi. A further case should pin down that a non-null message still reaches dataBack unchanged in one of the branches that already forwarded failures, so the existing behaviour is shown not to regress.

@@ -5,8 +5,9 @@
  * RxSchedules.observableIO2Main, maps the response through ResultFuncX.BaseResultFunc and
  * subscribes a ProgressObserver whose success callback forwards the data to dataBack. The model
  * keeps no state between calls, so every request stands alone and results arrive only through the
- * callback. Branches differ in how failures reach the caller: some forward them to dataBack,
- * others leave them to ProgressObserver alone.
+ * callback. Every branch forwards failures to dataBack after ProgressObserver's own handling; an
+ * exception without a message is reported by its toString() instead of null. A path the model
+ * does not recognise is reported to dataBack as a failure.
  */
 package com.obdator.logistics.module.box.model;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void getData(final IDataBack dataBack, String... params) {
-        // There is no default branch, so an unrecognised path sends nothing and never calls
-        // dataBack.
+        // An unrecognised path falls to the default branch, which sends nothing and reports the
+        // path to dataBack as a failure.
         switch (params[0]) {
             case "/smartTriminal/listCupboardOnDevice.mpi":
                 // The raw BaseResultFunc and ProgressObserver here type the result as Object, so
@@ -68,9 +69,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // super.onError runs before the caller is told. dataBack receives
-                                // only the exception's message, which can be null.
-                                super.onError(e);
-                                dataBack.onFailure(e.getMessage());
+                                // only the exception's message, or its toString() when it has none.
+                                super.onError(e);
+                                forwardFailure(dataBack, e);
                             }
                         });
                 break;
@@ -92,7 +93,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                dataBack.onFailure(e.getMessage());
+                                forwardFailure(dataBack, e);
                             }
                         });
                 break;
@@ -110,7 +111,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                dataBack.onFailure(e.getMessage());
+                                forwardFailure(dataBack, e);
                             }
                         });
                 break;
@@ -129,14 +130,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                dataBack.onFailure(e.getMessage());
+                                forwardFailure(dataBack, e);
                             }
                         });
                 break;
             case "/mObdator/container/listInfo.mpi":
                 // LogisticsParams.boxListInfo packs params[1] through params[9] into one argument.
-                // With no failure override, an error goes only to ProgressObserver and dataBack is
-                // never told.
+                // A failure runs ProgressObserver's own handling and is then forwarded to dataBack.
                 NetManager.getInstance().getRetrofitService(LogisticsApi.class).boxListInfo(LogisticsParams.boxListInfo(params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9]))
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
@@ -145,6 +145,12 @@
                             @Override
                             public void onSuccess(BoxBean boxBean) {
                                 dataBack.onSuccess(boxBean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                forwardFailure(dataBack, e);
                             }
                         });
                 break;
@@ -164,13 +170,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                dataBack.onFailure(e.getMessage());
+                                forwardFailure(dataBack, e);
                             }
                         });
                 break;
             case "/mobile/intelligentsale/replenishmentTaskOrderDetails.mpi":
-                // This branch and the next forward only success, like the listInfo branch. They
-                // also use the no-argument ProgressObserver constructor instead of passing false.
+                // This branch and the next use the no-argument ProgressObserver constructor
+                // instead of passing false.
                 NetManager.getInstance().getRetrofitService(LogisticsApi.class).detailBox(params[1], params[2])
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
@@ -179,6 +185,12 @@
                             public void onSuccess(RFListBean rfListBean) {
                                 dataBack.onSuccess(rfListBean);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                forwardFailure(dataBack, e);
+                            }
                         });
                 break;
             case "/mobile/intelligentsale/search_intelligent_inner_order_detail_out_msg.mpi":
@@ -195,8 +207,25 @@
                             public void onSuccess(RFListBean rfListBean) {
                                 dataBack.onSuccess(rfListBean);
                             }
-                        });
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                forwardFailure(dataBack, e);
+                            }
+                        });
+                break;
+            default:
+                // No request is sent; the caller is told instead of waiting for a callback.
+                dataBack.onFailure("Unsupported request path: " + params[0]);
                 break;
         }
     }
+
+    // Passes a request failure on to the caller. When the exception carries no message, its
+    // toString() (then just the class name) is sent instead, so dataBack never receives null.
+    private static void forwardFailure(IDataBack dataBack, Throwable e) {
+        String message = e.getMessage();
+        dataBack.onFailure(message != null ? message : e.toString());
+    }
 }
